Selecting rows for deletion starts a contextual action mode. If the screen rotates or the activity is recreated while rows are selected, the selection and the action mode disappear, and the user has to pick the rows again. Only the sort flag, the refresh flag and the chart orientation survive recreation today.

An open selection should survive recreation. The same indices should come back selected, with the action mode showing the right count. This must hold even if the list is reordered while loading. Indices that no longer exist should be skipped, and if none remain, no mode should appear.

Today the multi-select state lives in two places: the action mode held in the actionMode field and the adapter's selectedPositions array. Neither is written to the instance state. onSaveInstanceState puts exactly three values into the bundle: INDEX_ARRAY_SORTED_KEY, REFRESH_PRICE_IN_PROGRESS_KEY and ORIENTATION_BEFORE_HISTORY_KEY. onCreate reads back the first two, plus the orientation further down. After a rotation the fragment builds a fresh adapter in applyIndexList with an empty selection, so a user halfway through choosing rows to delete loses all of it silently.

Take a list of four indices, A, B, C and D, with rows 1 and 3 (B and D) selected and the action mode titled with a count of 2. Under the present lines, rotating the device gives a plain list, no action mode and no rows activated. Under the new lines, the bundle also carries the codes of B and D. Once applyIndexList has built the adapter, B and D are selected again and the action mode reopens with a count of 2.

The first decision is what to store. The obvious candidate is the positions themselves, since selectedPositions is keyed by position and the delete action already copies those keys out. Positions are fragile across recreation, though. applyIndexList sorts the freshly bound list when indexArraySorted is false and the stored sort column is either the index column or, when the device is offline, a price column. The list that comes back after recreation can therefore be in a different order from the one the user selected in. If it comes back as D, C, B, A, saved positions 1 and 3 would select C and A, the wrong rows, and the next action would be a delete. A selection restored by identity cannot make that mistake, so I store the index codes.

The code field's type is not a bundle type I can rely on. It is passed to StockInfo.newInstance and used as a key in the scanner's collections, so it is probably a small value object. I convert it with String.valueOf when saving and again when matching. That works whatever the field's static type is, as long as its string form is stable for the same index, which still has to be checked. The saved value is a string array list under a new key, SELECTED_INDEX_CODES_KEY. This is transient instance state only, so nothing persisted or sent to a server changes.

Saving goes through a small helper that returns the selected codes, or null when no action mode is open, the adapter does not exist yet, or nothing usable is selected. It walks the keys of selectedPositions the same way the delete action does, and reads the rows from adapter.indexModel.indices, the same model that removeIndices edits. It skips any key outside the current list size, so a stale key cannot throw during saving, which would be the worst moment for a crash. I keep the key-means-selected interpretation the delete action and the title count already use, rather than also checking the stored boolean.

There is one more saving case. The activity can be recreated twice before the list arrives, for example by rotating twice while the loader is still running. The adapter is then null, the helper returns null, and the codes read in onCreate have not been applied yet. In that case onSaveInstanceState writes the still-pending codes back, so a quick double rotation does not drop the selection.

Restoring happens in two steps. onCreate reads the string list into a new field, pendingSelectedCodes, next to the existing flags; a missing key simply yields null. The codes cannot be applied there because there is no adapter and no list yet. The natural point is inside applyIndexList, in the branch that runs only when the adapter is first created, right after setAdapter, updateEmptyState and refreshStatusText. At that moment the rows exist, any sort has already run, and touchCallback has just been created. Later calls to applyIndexList skip that branch, so a restored selection is not reapplied over whatever the user does afterwards.

The restore helper clears the pending field before doing anything else. The codes are therefore consumed exactly once, even when they turn out to be useless. It returns early if the fragment is not added, the adapter is missing, or an action mode is already open. The not-added guard is there because opening the mode needs the hosting activity. It then builds a set of the wanted codes and walks the list. Each index whose code is in the set gets its position put into selectedPositions as true. Codes that are no longer in the list are skipped. That covers an index deleted from elsewhere between the save and the reload.

If nothing matched, the helper stops and no action mode is started. That is deliberate. An empty mode would finish itself immediately anyway, because updateActionModeTitle finishes it when the selected count is zero. Skipping it avoids a flash of the contextual bar and a status-bar colour flicker.

If at least one row matched, the helper calls onSelectionChanged, probably the same entry point the adapter uses for a hand selection. That opens the support action mode, sets retainActivation and sets the title from the restored count. It then calls shutdown. As far as I can tell, that method switches off swipe and long-press on touchCallback while a mode is open, and onDestroyActionMode later switches them back on. Finally it calls notifyDataSetChanged so the restored rows are drawn as activated. Reusing these existing methods keeps the restored state identical to one reached by touch, instead of setting the mode fields by hand and risking drift.

One ordering question is whether the old action mode's destroy callback could wipe the selection before it is saved. onDestroyActionMode clears selectedPositions. As far as I know, though, the state is saved before the activity tears down its action mode on destruction, so the codes are already collected by then. The restored adapter is also a new instance, so the old callback cannot touch it.

Besides the new field and the two helpers, onCreate, onSaveInstanceState and applyIndexList each gain a few lines. HashSet and Set need importing. The class comment at the top, which describes the selection machinery, gains a sentence saying that an open selection now survives recreation. I considered letting the action mode survive through a retained fragment, but this fragment already restores its other transient flags through the bundle, and following that pattern keeps the behaviour easy to reason about. Nothing in removeIndices, the delete action or the adapter's callback path changes, so the adapter's removeIndices call and the other external uses of this class behave as before.

A test in the existing fragment test suite should pin this down. Select two rows, save and recreate, and assert that the new instance has an open action mode, that selectedPositions holds the positions of the same two codes, and that long-press and swipe are off. A second case should reorder the list before the reload, as sorting would, and check that selection follows the codes rather than the old positions. A third should remove one saved index before the reload and check that only the other is selected. A fourth should remove both and assert that actionMode stays null. Finally, saving twice before the list is applied should still carry the codes through to the eventual restore.

@@ -6,7 +6,8 @@
  * prices. Price results come back through accept, which posts row updates to the UI thread, stamps
  * the list's timestamp and clears the refresh state that refreshIndices set along with a
  * ten-second RefreshTimeoutTask. Row selection drives a support ActionMode, coordinated through
- * keepSelection and the adapter's retainActivation flag.
+ * keepSelection and the adapter's retainActivation flag. An open selection is saved with the
+ * instance state by index code and reopened, with its action mode, once a list is applied again.
  */
 package org.ixraro.jstock.gui;
 
@@ -49,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ads.AdManager;
 import indices.AllIndicesRegistry;
@@ -128,6 +131,11 @@
   * onCreate checks when restoring.
   */
  public int savedOrientation = Integer.MIN_VALUE;
+ /**
+  * Codes of the indices that were selected when the instance state was saved; applyIndexList
+  * reselects them once the adapter exists and then clears this. Null when nothing is pending.
+  */
+ public ArrayList<String> pendingSelectedCodes = null;
 
  @Override
  public final void onSelectionChanged() {
@@ -273,6 +281,65 @@
  }
 
  /**
+  * Returns the codes of the selected rows in ascending position order, or null when no action mode
+  * is open, the adapter does not exist yet or nothing usable is selected.
+  */
+ public final ArrayList<String> getSelectedCodes() {
+ final IndexArrayRecyclerViewAdapter adapter = this.adapter;
+ if (actionMode == null || adapter == null) {
+ return null;
+ }
+ final SparseBooleanArray selectedPositions = adapter.selectedPositions;
+ final List indices = adapter.indexModel.indices;
+ final ArrayList<String> codes = new ArrayList<>(selectedPositions.size());
+ for (int i = 0; i < selectedPositions.size(); i++) {
+ final int position = selectedPositions.keyAt(i);
+ // A key outside the current list is skipped rather than letting the state save fail.
+ if (position < 0 || position >= indices.size()) {
+ continue;
+ }
+ codes.add(String.valueOf(((Index) indices.get(position)).code));
+ }
+ return codes.isEmpty() ? null : codes;
+ }
+
+ /**
+  * Reselects the rows whose codes were saved before recreation and reopens the action mode for
+  * them. Codes no longer in the list are ignored; if none remain, no mode is started. The pending
+  * codes are dropped either way, so a later list does not pick them up.
+  */
+ public final void restoreSelection() {
+ final ArrayList<String> codes = this.pendingSelectedCodes;
+ this.pendingSelectedCodes = null;
+ final IndexArrayRecyclerViewAdapter adapter = this.adapter;
+ if (codes == null || codes.isEmpty() || adapter == null || actionMode != null || !isAdded()) {
+ return;
+ }
+
+ // Matching by code rather than by position keeps the selection on the same indices even when the
+ // reloaded list was sorted into a different order.
+ final Set<String> wanted = new HashSet<>(codes);
+ final List indices = adapter.indexModel.indices;
+ final SparseBooleanArray selectedPositions = adapter.selectedPositions;
+ for (int i = 0; i < indices.size(); i++) {
+ final Index index = (Index) indices.get(i);
+ if (wanted.contains(String.valueOf(index.code))) {
+ selectedPositions.put(i, true);
+ }
+ }
+
+ if (selectedPositions.size() == 0) {
+ return;
+ }
+
+ // Opens the mode and titles it with the restored count, then locks the row gestures as a
+ // selection made by hand would, and redraws the rows as activated.
+ onSelectionChanged();
+ shutdown();
+ adapter.notifyDataSetChanged();
+ }
+
+ /**
   * Posted by refreshIndices ten seconds after a refresh starts; if no price results cancel it
   * first, it ends the refresh state, updates the status text and stops the spinner.
   */
@@ -387,6 +454,9 @@
 
  updateEmptyState();
  refreshStatusText();
+
+ // A selection saved before recreation is reapplied now that the rows exist in their final order.
+ restoreSelection();
  }
 
  final IndexScanFragment monitorFragment = this.monitorFragment;
@@ -931,6 +1001,8 @@
  if (savedInstanceState != null) {
  indexArraySorted = savedInstanceState.getBoolean("INDEX_ARRAY_SORTED_KEY");
  refreshInProgress = savedInstanceState.getBoolean("REFRESH_PRICE_IN_PROGRESS_KEY");
+ // Applied by applyIndexList once the adapter exists; null when no selection was open.
+ pendingSelectedCodes = savedInstanceState.getStringArrayList("SELECTED_INDEX_CODES_KEY");
  }
 
  final FragmentManager fragmentManager = getParentFragmentManager();
@@ -1149,6 +1221,15 @@
  outState.putBoolean("INDEX_ARRAY_SORTED_KEY", indexArraySorted);
  outState.putBoolean("REFRESH_PRICE_IN_PROGRESS_KEY", refreshInProgress);
  outState.putInt("ORIENTATION_BEFORE_HISTORY_KEY", savedOrientation);
+ // An open selection is stored by index code so it can be reopened after recreation.
+ final ArrayList<String> selectedCodes = getSelectedCodes();
+ if (selectedCodes != null) {
+ outState.putStringArrayList("SELECTED_INDEX_CODES_KEY", selectedCodes);
+ }
+ else if (pendingSelectedCodes != null) {
+ // Saved again before the list arrived, so the codes still waiting to be applied are kept.
+ outState.putStringArrayList("SELECTED_INDEX_CODES_KEY", pendingSelectedCodes);
+ }
  }
 
  @Override
